Attachments always go out at their full size. The files attached here are named as .log files, and plain-text logs can be large enough to slow delivery or hit a mail server's size limit, although such text usually compresses well.

Please let an administrator set mail.attachment.compress to true in email.properties so that attachments are sent gzip-compressed, with .gz added to the name the recipient sees. A file that compression does not make smaller should still go out as it is. Without the setting, mails must stay exactly as they are today, and the files on disk must never be changed.

Today each entry in attachments is wrapped in a FileDataSource and handed to the body part through a DataHandler. The bytes of the file therefore travel as they are, and no branch in that loop does anything about size. The name is worked out separately: the text between square brackets plus ".log" when there is such a pair, otherwise the file's own name. That ".log" suffix tells me these are mostly job logs, which probably means repetitive text, the sort of content gzip handles well.

I want this to be a setting and not new default behaviour. Recipients may have mail rules or scripts that expect a plain .log file, and a change of format should be something an administrator chooses. The send method already works from a Properties object that it passes to Session.getInstance, and the header comment describes mail.signature as a switch in the same file. So mail.attachment.compress follows that pattern: it is read with a default of "false" and parsed as a boolean, so anything other than "true" in any letter case leaves it off. NoticeManager and EmailNotify both create the class with a plain new NormalEmail(), so a constructor argument or setter would force changes on them, while a property reaches both without touching either.

I compress each file separately instead of putting everything into one zip archive. The loop already produces one body part per file, so one .gz per file keeps the count and order of the parts. An archive would also need unique entry names, and two files with the same bracketed text end up with the same display name. As separate parts, that clash is no worse than it is now.

Take a file called job[42].txt. At present the recipient gets an attachment named 42.log with the raw content. With the setting on, and provided gzip makes the content smaller, the name becomes 42.log.gz, the content is the gzip stream and the type is application/gzip. A file called report.txt has no brackets, so the substring call throws, the catch keeps report.txt, and the recipient sees report.txt.gz. The suffix has to be added after that renaming step, because otherwise the bracket logic would drop it. This is why I choose the data handler once the name is settled.

Gzip has a fixed overhead, so it can make things worse. An empty log has length 0, yet its gzip form is 20 bytes of header, empty deflate block and trailer. Files that are already compressed may also grow a little. I compare the compressed length with the file length and use the compressed form only when it is strictly smaller. In every other case the code takes the same FileDataSource path as today and the name stays 42.log. The cost is that one mail can carry both .log and .log.gz parts, which seems better than sending a larger file for the sake of uniformity.

The compressed bytes are held in a byte array and served through JavaMail's ByteArrayDataSource. A temporary file would avoid that memory use, but it would need cleaning up after Transport.send on both success and failure. For logs that are small enough to mail at all, the compressed size should be acceptable. The source file is read through an 8192-byte buffer, so its uncompressed content is never held whole, and it is only opened for reading.

Errors need no new handling. If a file is missing or unreadable, the helper throws an IOException while the message is being built, and the existing catch in send logs it and returns false. The input stream is closed in a finally block, and the gzip stream is closed before the array is taken, since the trailer is only written at that point. Signing happens later, on the finished multipart, so it should cover the compressed parts. That still has to be checked against the sign method.

A test should build messages with the setting absent and with it set to true. Absent, the name and the bytes must match the file. With it on, a repetitive log must arrive as 42.log.gz and decompress to the original bytes, while an empty file must arrive as 42.log. It is also worth checking that a missing file still makes send return false and that the source files are unchanged afterwards.

@@ -3,7 +3,9 @@
  * Session properties come from email.properties in the configured directory, with the host and any
  * NTLM settings set on top. The message fields come from EmailHandler and must be set before send
  * is called. If the file sets mail.signature to true, the message is S/MIME-signed with a keystore
- * from the system cert directory. Transport.send then connects, sends and closes in one call, and
+ * from the system cert directory. If the file sets mail.attachment.compress to true, attachments
+ * that gzip makes smaller are sent compressed, with ".gz" added to their names.
+ * Transport.send then connects, sends and closes in one call, and
  * any error is logged and reported as false.
  */
 package com.lanmeren.jcs.server.notification.email;
@@ -11,10 +13,12 @@
 import com.lanmeren.jcs.server.log.JCSLog;
 import com.lanmeren.jcs.server.utility.PropertyReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -27,6 +31,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,6 +99,9 @@
 	    // is sent unsigned.
 	    smimeKystFilePath = smimeKystDirPath + System.getProperty("file.separator") + smimeKystFileName;
         
+        // Attachments are sent uncompressed unless email.properties asks for gzip.
+        boolean compressAttachments = Boolean.parseBoolean(props.getProperty("mail.attachment.compress", "false"));
+
         // No authenticator is passed, so the session supplies no credentials, and debug output
         // stays off.
         Session session = Session.getInstance(props, null);
@@ -121,8 +129,6 @@
             if (attachments != null) {
                 for (int i = 0; i < attachments.length; i++) {
                     MimeBodyPart attachmentPart = new MimeBodyPart();
-                    FileDataSource fileDataSource = new FileDataSource(attachments[i]);
-                    attachmentPart.setDataHandler(new DataHandler(fileDataSource));
                     String filename = attachments[i].getName();
                     try {
                         // A name such as "job[42].txt" becomes "42.log". Without a "[" before a
@@ -130,6 +136,15 @@
                         filename = filename.substring(filename.indexOf("[") + 1, filename.indexOf("]")) + ".log";
                     }catch(StringIndexOutOfBoundsException ex) {
                         //do nothing
+                    }
+                    // A file that gzip does not shrink, such as an empty log, is sent as it is.
+                    byte[] compressed = compressAttachments ? compress(attachments[i]) : null;
+                    if (compressed != null && compressed.length < attachments[i].length()) {
+                        attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(compressed, "application/gzip")));
+                        filename = filename + ".gz";
+                    }else {
+                        FileDataSource fileDataSource = new FileDataSource(attachments[i]);
+                        attachmentPart.setDataHandler(new DataHandler(fileDataSource));
                     }
                     attachmentPart.setFileName(MimeUtility.encodeText(filename));
                     multipart.addBodyPart(attachmentPart);
@@ -154,4 +169,23 @@
             return false;
         }
     }
+
+    // Returns the content of the file as a gzip stream held in memory. The file is only read.
+    private byte[] compress(File file) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(compressed);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closing writes the gzip trailer, so it has to come before toByteArray.
+            out.close();
+        }finally {
+            in.close();
+        }
+        return compressed.toByteArray();
+    }
 }
